An Authority holds a private key string and a public key string, but nothing checks that they belong to the same key pair. The constructor parses the public key only to reject malformed input and then discards the result. A backup or sign-up that pairs a private key with the wrong public key is therefore accepted silently. Signatures made with that private key will simply fail to verify later. Callers also have to parse the public key again themselves. Authority should expose its parsed public key and be able to say whether the two keys match.

Today the constructor calls EcCrypto.parsePrivateKey on rawPrivateKey and keeps the result in privateKey. It then calls parsePublicKey on rawPublicKey purely for its side effect: the comment says it is parsed only to validate the public key. So a malformed public key string throws, but a well-formed public key that belongs to some other private key passes without complaint. The class has everything it needs to notice the mismatch and simply never compares the two.

This matters because the whole purpose of an Authority is to sign with one half of a pair while others verify with the other half. The program builds Authority objects from at least two sources: sign-up, which passes freshly generated hex strings, and a backup mapper. The DAO stores the key strings independently in separate columns. Any of those paths can pair the wrong strings, and nothing at construction or later will tell. The existing test for EcCrypto shows the intended use: it signs with authority.getPrivateKey() and verifies against a public key it parses again from getRawPublicKey(). So callers already have to redo work the constructor has just done and thrown away.

The first half of the fix is to keep the parsed public key. I add a publicKey field typed as java.security.PublicKey and assign it from parsePublicKey in the constructor. The existing call already validated the key, so keeping the result changes neither what is accepted nor what is rejected. I use the JCA interface rather than a concrete spongycastle class. The test passes the result of parsePublicKey straight to Signature.initVerify, so it is probably a PublicKey implementation already, and the interface is the narrowest type that is safe to promise. A getPublicKey getter sits next to getPrivateKey.

The second half is the comparison itself. For an EC pair, the public point is the curve generator multiplied by the private scalar. BCECPrivateKey gives both pieces: getD for the scalar and getParameters for the spongycastle parameter spec with getG. So derivePublicPoint computes getG().multiply(d).normalize(). The normalize step matters because affine coordinates are only meaningful on a normalized point. If the private key carries no parameters, the method returns null rather than guessing a curve.

On the public side, I only trust java.security.interfaces.ECPublicKey, which the spongycastle public key classes implement. Its getW returns a java.security.spec.ECPoint with affine X and Y as BigInteger. The derived point's getAffineXCoord().toBigInteger() and getAffineYCoord().toBigInteger() compare directly against those. Before the coordinates, I also compare field sizes. If the two keys sit on curves of different size, that explains the mismatch better than a coordinate difference would.

I considered throwing from the constructor when the keys disagree. The code suggests it, since the constructor already throws for malformed keys. I reject it. Authority rows already exist in the database and in backups, and createFromParcel runs the constructor on every unparcel. A new exception there could make existing accounts impossible to load or pass between components. The better shape is to report the problem on request. hasMatchingKeyPair returns a boolean. requireMatchingKeyPair throws IllegalStateException with a reason, for callers such as sign-up or backup import that want to fail loudly at the point they create the object. Both delegate to one private method that returns the reason or null, so the two can never disagree.

The reasons are short fixed texts. The public key is not an EC key. The public point is missing or at infinity. The private key has no curve parameters. The private scalar gives the point at infinity. The curves differ in size. The x or the y coordinate differs. The exception message names the authority's uuid so the failing record can be found. It includes no key material, only the uuid that identifies the record.

Here is a concrete case. Take an Authority whose rawPublicKey was produced by the same generation as its rawPrivateKey. Under the present lines, construction succeeds and there is no way to ask about the pair. Under the new lines, construction succeeds in exactly the same way, getPublicKey returns the parsed object, and hasMatchingKeyPair returns true, because G·d equals W in both coordinates. Now take the same private key with a public key string from a different sign-up on the same curve. Today construction again succeeds with no signal. With the change, construction still succeeds, hasMatchingKeyPair returns false, and requireMatchingKeyPair throws "Key pair of authority <uuid> does not match: x coordinate differs".

Edge cases, one at a time. getW can in principle be the JCA POINT_INFINITY constant, whose affine getters have no real value, so that case is caught first. The public key's getParams can be null for keys that rely on implicit parameters. In that case the field size check cannot run, so I skip only that check and still compare coordinates. A private scalar of zero or a multiple of the order gives infinity, and calling getAffineXCoord on infinity would fail, so isInfinity is tested before the coordinates are read. If the parsed public key is some non-EC PublicKey, the method reports that instead of throwing a ClassCastException.

Nothing a caller depends on moves. The seven-argument constructor keeps its signature and its null checks. The getters keep their types. equals, hashCode and toString still cover only the seven constructor fields, and writeToParcel writes the same strings and flag in the same order. The Parcel layout stays as it was. The Account parcel that embeds an Authority, and the DAO bindings, are untouched. createFromParcel already reruns the constructor, so an unparcelled Authority gets its own publicKey with no new parcel data.

Several comments become false and need mending. The file header says the constructor derives two more values; it now derives three, and the header should mention the pair check. The constructor's documentation speaks only of the private key being parsed once. The comment on the public key parse says "only to validate". The equals documentation explains why privateKey and pswHash are left out, and publicKey belongs in that sentence for the same reason. The remark in createFromParcel about key strings being parsed again stays true, and I extend it to note that both parsed keys are rebuilt.

New imports are java.math.BigInteger, java.security.PublicKey, java.security.interfaces.ECPublicKey, and from spongycastle the jce ECParameterSpec and the math ECPoint. The JCA ECPoint has the same simple name as the spongycastle one, so I import only the spongycastle ECPoint and write the JCA type fully qualified in the two places it appears.

A test should pin down several cases. An Authority built from a freshly generated pair reports a match, and requireMatchingKeyPair returns normally. Two valid pairs crossed over report no match, and the exception message contains the uuid and a coordinate reason. getPublicKey verifies a signature made with getPrivateKey, the same round trip the existing test performs by reparsing. An Authority written to a Parcel and read back still reports the same match result. Equality and hash codes of equal Authority objects stay unaffected by the new field, since two instances parsed from equal strings hold distinct but equal-valued key objects.

@@ -1,16 +1,24 @@
 /*
  * Holds the credentials of one authority: identifiers, key pair strings, an optional APT54
  * payload, a login, a password string and an optional UserInfo. The constructor uses EcCrypto to
- * derive two more values, a parsed private key and the decrypted password. These derived values
- * are never written to a Parcel; createFromParcel rebuilds them by running the constructor again
- * on the strings it reads. equals, hashCode and toString cover only the seven constructor fields.
+ * derive three more values, a parsed private key, a parsed public key and the decrypted password.
+ * These derived values are never written to a Parcel; createFromParcel rebuilds them by running the
+ * constructor again on the strings it reads. equals, hashCode and toString cover only the seven
+ * constructor fields. hasMatchingKeyPair and requireMatchingKeyPair tell whether the two parsed
+ * keys form one pair.
  */
 package app.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
+import org.spongycastle.jce.spec.ECParameterSpec;
+import org.spongycastle.math.ec.ECPoint;
 
 import crypto.EcCrypto;
 
@@ -26,11 +34,14 @@
     private final UserInfo userInfo;
     private final String pswHash;
     private final BCECPrivateKey privateKey;
+    private final PublicKey publicKey;
     public static final Creator<Authority> CREATOR;
 
     /**
-     * uuid and both key strings are required; the other four may be null. The private key is
-     * parsed once here, so getPrivateKey returns the stored object without parsing again.
+     * uuid and both key strings are required; the other four may be null. Both keys are parsed
+     * once here, so getPrivateKey and getPublicKey return the stored objects without parsing
+     * again. The constructor does not check that the two keys belong together; callers that need
+     * this use hasMatchingKeyPair or requireMatchingKeyPair.
      */
     public Authority(final String uuid, final String rawPrivateKey, final String rawPublicKey, final String apt54, final String login, final String rawPsw, final UserInfo userInfo) {
         super();
@@ -46,8 +57,9 @@
         this.userInfo = userInfo;
         final EcCrypto crypto = EcCrypto.INSTANCE;
         this.privateKey = crypto.parsePrivateKey(rawPrivateKey);
-        // Parsed only to validate the public key.
-        crypto.parsePublicKey(rawPublicKey);
+        // Parsing also validates the public key; the result is kept for getPublicKey and for the
+        // key pair check.
+        this.publicKey = crypto.parsePublicKey(rawPublicKey);
         // pswHash holds the result of EcCrypto.decrypt on rawPsw, or an empty string when rawPsw
         // is null.
         this.pswHash = rawPsw != null ? crypto.decrypt(rawPsw) : "";
@@ -65,6 +77,24 @@
         return this.privateKey;
     }
 
+    public final PublicKey getPublicKey() {
+        return this.publicKey;
+    }
+
+    /**
+     * Returns the public point that belongs to privateKey, computed as the curve generator
+     * multiplied by the private scalar and normalized, or null when the private key carries no
+     * curve parameters.
+     */
+    public final ECPoint derivePublicPoint() {
+        final ECParameterSpec spec = this.privateKey.getParameters();
+        if (spec == null) {
+            return null;
+        }
+        final BigInteger d = this.privateKey.getD();
+        return spec.getG().multiply(d).normalize();
+    }
+
     public final String getPswHash() {
         return this.pswHash;
     }
@@ -94,8 +124,61 @@
     }
 
     /**
-     * Compares the seven constructor fields. privateKey and pswHash are not compared because they
-     * are computed from rawPrivateKey and rawPsw.
+     * Reports whether publicKey is the public half of privateKey, that is whether the point
+     * derived from the private key has the same affine coordinates as the public key.
+     */
+    public final boolean hasMatchingKeyPair() {
+        return this.findKeyPairMismatch() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming this authority's uuid and the reason when publicKey is
+     * not the public half of privateKey; returns normally otherwise.
+     */
+    public final void requireMatchingKeyPair() {
+        final String mismatch = this.findKeyPairMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException("Key pair of authority " + this.uuid + " does not match: " + mismatch);
+        }
+    }
+
+    /**
+     * Returns null when the keys form one pair, or a short reason when they do not.
+     */
+    private String findKeyPairMismatch() {
+        if (!(this.publicKey instanceof ECPublicKey)) {
+            return "public key is not an EC key";
+        }
+        final ECPublicKey ecPublicKey = (ECPublicKey) this.publicKey;
+        final java.security.spec.ECPoint w = ecPublicKey.getW();
+        if (w == null || java.security.spec.ECPoint.POINT_INFINITY.equals(w)) {
+            return "public key is the point at infinity";
+        }
+        final ECPoint derived = this.derivePublicPoint();
+        if (derived == null) {
+            return "private key has no curve parameters";
+        }
+        if (derived.isInfinity()) {
+            return "private key gives the point at infinity";
+        }
+        if (ecPublicKey.getParams() != null) {
+            final int publicFieldSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+            if (publicFieldSize != derived.getCurve().getFieldSize()) {
+                return "keys are on curves of different size";
+            }
+        }
+        if (!derived.getAffineXCoord().toBigInteger().equals(w.getAffineX())) {
+            return "x coordinate differs";
+        }
+        if (!derived.getAffineYCoord().toBigInteger().equals(w.getAffineY())) {
+            return "y coordinate differs";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the seven constructor fields. privateKey, publicKey and pswHash are not compared
+     * because they are computed from rawPrivateKey, rawPublicKey and rawPsw.
      */
     public boolean equals(final Object other) {
         if (this != other) {
@@ -170,7 +253,7 @@
                 // Java evaluates arguments left to right, so the six strings, the flag and the
                 // UserInfo are read in the order writeToParcel wrote them. A null read for uuid or
                 // either key fails the constructor's checks. Both key strings are parsed again
-                // here.
+                // here, so the rebuilt Authority holds its own privateKey and publicKey objects.
                 return new Authority(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() == 0 ? null : UserInfo.CREATOR.createFromParcel(in));
             }
 
